Turning the device quickly through several orientations, or holding it near the edge between two of them, makes the scan screen restart the camera once for every qualifying change, each right after the other, so scanning stalls while the camera is reopened again and again. A restart that is already queued also still runs after orientation tracking has been switched off. The camera should restart once, after the orientation has briefly settled, and no queued restart should run after tracking stops. The rules for which orientations trigger a restart stay as they are.

Today every qualifying reading goes straight to `activity.handler.post(new RefocusRunnable(this))`. The guarding condition is one long expression of four OR-ed clauses. The new orientation must differ from the previous one and be `LANDSCAPE` or `INVERTED_LANDSCAPE`, or, when `allowsPortrait()` holds, `PORTRAIT` or `INVERTED_PORTRAIT`. Nothing remembers that a restart is already queued. A device swung from `LANDSCAPE` to `INVERTED_LANDSCAPE` and back within a moment queues two full release-and-start cycles, one after the other. The same happens when the reading hovers at the boundary between two landscape orientations.

I want restarts to be coalesced and slightly delayed. The listener keeps a reference to the restart it posted last. Posting a new one first removes the old one with `removeCallbacks`, then queues the new one with `postDelayed` and a short constant delay of 300 ms. Only the last change in a quick series reaches the camera. `activity.handler` is probably an ordinary `android.os.Handler`, since it already accepts `post`. If so, `postDelayed` and `removeCallbacks` are available without any new import. The pending field is typed as `Runnable`, which `RefocusRunnable` must already be for `post` to accept it.

The other obvious option is to debounce inside the rotation manager, so that `updateOrientation` reports a change only after it has been stable. That would also delay the PSEUDO notification to the activity and change what `isOrientation` answers to other readers. Here the problem is only the camera restart, so the delay belongs where the restart is scheduled.

Because restarts now wait, a queued one could outlive the listener's active period. I override `disable()`: it calls `super.disable()` and then drops any pending restart. When the activity switches orientation tracking off, the camera is not reopened behind its back afterwards. The reference is not cleared when the runnable actually runs, because `RefocusRunnable` lives elsewhere and I leave it alone. Calling `removeCallbacks` on a runnable that has already run does nothing, so a stale reference is harmless. Both the callback and the handler probably run on the main thread, so the field needs no locking.

While I'm there, I move the four-clause condition into a small `needsRestart(previous, current)` helper and carry its explanatory comment over with it. I checked that it is equivalent. It returns false when the two orientations are equal, true for either landscape value, and otherwise true only for either portrait value with `allowsPortrait()`. Each original clause is exactly "previous is not X and current is X" for one of those four values, with `allowsPortrait()` also required for the two portrait values, so the sets match. That includes the case where the previous orientation is null, where both versions restart for a landscape reading. The `isRotationEnabled()` check and the `ScanCardActivity.camera != null` check at scheduling time stay, as does the PSEUDO branch, which still receives the previous orientation.

Take an example with portrait not allowed. The device goes `PORTRAIT` to `LANDSCAPE`, and then within 100 ms `LANDSCAPE` to `INVERTED_LANDSCAPE`. Under the present lines both readings qualify, and two `RefocusRunnable`s run back to back. Under the new lines the first is queued for 300 ms, then removed when the second arrives. A single restart runs 300 ms after the last change. A single `LANDSCAPE` to `LANDSCAPE` reading still does nothing in both versions. One edge case: after `PORTRAIT` to `LANDSCAPE` to `PORTRAIT`, the second change does not qualify, so the restart queued by the first still runs. That matches today's one restart.

A test should cover four things. It should check that two qualifying readings inside the delay leave exactly one restart on the handler. It should check that a reading arriving after the delay causes a second restart. It should check that `disable()` removes a queued restart. Finally, it should walk the table of previous and current orientations, with and without `allowsPortrait()`, and confirm `needsRestart` agrees with the old expression in every case.

@@ -16,9 +16,23 @@
 
     final ScanCardActivity activity;
 
+    // Delay before a camera restart runs, so that a quick series of orientation changes leads to
+    // a single restart once the device has settled.
+    static final long RESTART_DELAY_MS = 300;
+
+    // The restart that has been posted but has not run yet, or null.
+    private Runnable pendingRestart;
+
     ScanOrientationListener(ScanCardActivity scanCardActivity, Context context, int rate) {
         super(context, rate);
         activity = scanCardActivity;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // A restart that is still waiting must not reopen the camera once readings have stopped.
+        cancelPendingRestart();
     }
 
     public void onOrientationChanged(int degrees) {
@@ -33,28 +47,43 @@
                 // The activity receives the previous orientation, not the new one.
                 ScanCardActivity.updateOrientation(activity, orientation);
             }
-            if (activity.mRotationManager.isRotationEnabled()) {
-                // Restart only when the new orientation differs from the old one and is LANDSCAPE
-                // or INVERTED_LANDSCAPE, or PORTRAIT or INVERTED_PORTRAIT if portrait is allowed.
-                // For example, PORTRAIT to LANDSCAPE restarts, while LANDSCAPE to LANDSCAPE does
-                // not.
-                if (((orientation != Orientation.INVERTED_LANDSCAPE)
-                        && (activity.mRotationManager.getOrientation() == Orientation.INVERTED_LANDSCAPE))
-                        || ((orientation != Orientation.LANDSCAPE)
-                        && (activity.mRotationManager.getOrientation() == Orientation.LANDSCAPE))
-                        || ((activity.mRotationManager.allowsPortrait())
-                        && (orientation != Orientation.INVERTED_PORTRAIT)
-                        && (activity.mRotationManager.getOrientation() == Orientation.INVERTED_PORTRAIT))
-                        || ((activity.mRotationManager.allowsPortrait())
-                        && (orientation != Orientation.PORTRAIT)
-                        && (activity.mRotationManager.getOrientation() == Orientation.PORTRAIT))) {
-                    if (ScanCardActivity.camera != null) {
-                        // The restart is posted to the activity's handler rather than run inside
-                        // this callback, and it is skipped when no camera is open.
-                        activity.handler.post(new RefocusRunnable(this));
-                    }
+            if (activity.mRotationManager.isRotationEnabled()
+                    && needsRestart(orientation, activity.mRotationManager.getOrientation())) {
+                // The restart is posted to the activity's handler after a short delay rather than
+                // run inside this callback, and it is skipped when no camera is open.
+                if (ScanCardActivity.camera != null) {
+                    scheduleRestart();
                 }
             }
         }
     }
+
+    // Restart only when the new orientation differs from the old one and is LANDSCAPE or
+    // INVERTED_LANDSCAPE, or PORTRAIT or INVERTED_PORTRAIT if portrait is allowed. For example,
+    // PORTRAIT to LANDSCAPE restarts, while LANDSCAPE to LANDSCAPE does not.
+    private boolean needsRestart(Orientation previous, Orientation current) {
+        if (previous == current) {
+            return false;
+        }
+        if (current == Orientation.LANDSCAPE || current == Orientation.INVERTED_LANDSCAPE) {
+            return true;
+        }
+        return activity.mRotationManager.allowsPortrait()
+                && (current == Orientation.PORTRAIT || current == Orientation.INVERTED_PORTRAIT);
+    }
+
+    // Replaces any restart still waiting with a new one, so only the last change in a quick
+    // series restarts the camera.
+    private void scheduleRestart() {
+        cancelPendingRestart();
+        pendingRestart = new RefocusRunnable(this);
+        activity.handler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            activity.handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
 }
